Deleting a local observation always deletes every pupil attached to it as well. A caller that wants to drop only the observation row and keep the pupils in the local database has no way to say so, and the pupils are gone by the time success is reported. Let whoever creates the delete operation choose whether the attached pupils go with the observation or stay. Code that makes no choice must keep today's behaviour, with the pupils deleted too. Success should be reported in the same way in both cases.

The operation converts the observation to its Room form, deletes that row through the observation store, and then walks `observationRoom.pupils` and deletes each entry through the pupil store. The only condition on the second half is that the list is not empty. Apart from the observation itself, nothing the creator passes can influence it: the constructor takes a request and a listener, and only the request's observation is consulted before the pupil loop. So the operation's reach is fixed at "observation plus everything attached", even though the two deletes go through separate stores and are easy to tell apart.

The gap matters because the loss is silent. `onSuccess` gets a fresh `Response` whether two pupils were deleted or none, so a caller who only meant to discard the observation learns nothing about the rest. To keep the pupils today, that caller would have to hand over an observation stripped of its pupils, which means altering a model object just to steer a delete, or insert the pupils again afterwards. Both are clumsy, and the second leaves a window in which the rows are missing.

I want the choice to sit on the operation and be made when it is created. A boolean third argument would work, but a bare `true` or `false` after a long anonymous listener says nothing at the call site. A small nested enum, `Scope`, with `OBSERVATION_AND_PUPILS` and `OBSERVATION_ONLY`, reads properly there. I also considered putting the choice on the request, since it describes what to delete, but the request type is declared elsewhere, and this behaviour belongs wholly to the operation. A separate operation for the observation-only case would repeat the conversion and the listener handling for the sake of one skipped loop.

The existing two-argument constructor has to stay, because the outbox worker, the upload worker and the local database tests all create the operation with a request and a listener. It delegates to the new three-argument constructor with `OBSERVATION_AND_PUPILS`, so those callers compile as they are and get the same deletes in the same order. The field is final and set in one place only, which makes it safe to read from the task that runs later.

Take an observation with two pupils. Under the present lines it gives one observation delete, two pupil deletes, then `onSuccess`. With the new lines the two-argument constructor gives exactly that, and so does an explicit `OBSERVATION_AND_PUPILS`. With `OBSERVATION_ONLY` the same input gives one observation delete, no pupil deletes, then `onSuccess`. For an observation with an empty pupil list the two scopes come out the same: one observation delete and the success call.

I put the scope check around the whole pupil part, including fetching the pupil store, so an observation-only delete never touches pupils at all. The size check stays inside it as it stands. The success call stays outside, so both scopes report in the same way. The comment with the two-pupil example is no longer true for every case and has to mention the scope, and so does the summary at the top. One thing still has to be checked outside this code: if the pupil table declares a cascading foreign key to the observation, the database itself would remove the pupils and `OBSERVATION_ONLY` could not keep them.

A test should store an observation with two pupils, delete it with `OBSERVATION_ONLY`, and assert that the observation is gone while both pupils can still be read. That would also expose a cascade if there is one. A companion case should use the two-argument constructor on the same data and assert that the pupils are gone, pinning the default. Both should wait for `onSuccess` before reading, since the deletes run in a task handed to `TaskRunner`.

@@ -2,7 +2,8 @@
  * Removes one observation and its attached pupils from the local Room database as an operation.
  * run calls the base run and then passes a task to TaskRunner.executeAsync. The task resolves the
  * context and converts the observation once to its Room form. It deletes that row, then deletes
- * each pupil listed on the same converted object, and finally calls onSuccess.
+ * each pupil listed on the same converted object unless the operation was created with
+ * Scope.OBSERVATION_ONLY, and finally calls onSuccess.
  */
 package com.lanvivo.wise.bee.e2pfamily.operations.database.room.observation.delete;
 
@@ -21,14 +22,33 @@
 
 public class DeleteLocalObservationOperation extends Operation {
 
+    // Says how far the delete reaches beyond the observation row itself.
+    public enum Scope {
+        // The observation row and every pupil attached to the converted observation.
+        OBSERVATION_AND_PUPILS,
+        // The observation row alone. The operation leaves the attached pupils in the pupil store.
+        OBSERVATION_ONLY
+    }
+
+    private final Scope scope;
+
     private final DeleteLocalObservationOperationModel.Request model;
 
     private final DatabaseOperationListener<DeleteLocalObservationOperationModel.Response> operationListener;
 
     public DeleteLocalObservationOperation(DeleteLocalObservationOperationModel.Request model,
                                            DatabaseOperationListener<DeleteLocalObservationOperationModel.Response> operationListener) {
+        this(model, operationListener, Scope.OBSERVATION_AND_PUPILS);
+    }
+
+    // Takes the scope as well, for a caller that wants the attached pupils to outlive the
+    // observation row.
+    public DeleteLocalObservationOperation(DeleteLocalObservationOperationModel.Request model,
+                                           DatabaseOperationListener<DeleteLocalObservationOperationModel.Response> operationListener,
+                                           Scope scope) {
         this.model = model;
         this.operationListener = operationListener;
+        this.scope = scope;
     }
 
     @Override
@@ -51,12 +71,15 @@
                 // up in the pupil store.
                 ObservationRoom observationRoom = model.observation.toObservationRoom();
                 observationStore.delete(observationRoom);
-                PupilStore pupilStore = database.pupilStore();
                 // For example, an observation with two pupils gives one observation delete and two
-                // pupil deletes, while one with no pupils gives only the observation delete.
-                if (observationRoom.pupils.size() > 0) {
-                    for (PupilRoom pupilRoom : observationRoom.pupils) {
-                        pupilStore.delete(pupilRoom);
+                // pupil deletes, while one with no pupils gives only the observation delete. With
+                // OBSERVATION_ONLY the pupil store is not touched, however many are attached.
+                if (scope == Scope.OBSERVATION_AND_PUPILS) {
+                    PupilStore pupilStore = database.pupilStore();
+                    if (observationRoom.pupils.size() > 0) {
+                        for (PupilRoom pupilRoom : observationRoom.pupils) {
+                            pupilStore.delete(pupilRoom);
+                        }
                     }
                 }
                 operationListener.onSuccess(new DeleteLocalObservationOperationModel.Response());
